Tapping a row in the video list can crash the gallery screen. The row handler indexes the shared video list with whatever position it receives, even when that position is stale or no longer valid. Such taps should do nothing, in both the list and the grid.

Both click paths take a position and pass it straight to FileUtils.cursorData.get(...). In the RecyclerView holder that position comes from getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter has changed and not been laid out again. In that case cursorData.get(-1) throws and the activity dies on a tap.

The grid has a related weakness. cursorData is a static list shared with other screens, and it is probably refilled elsewhere. If the list shrinks while the grid still shows the old rows, a tapped position can lie past the end. With five videos shown and the list cut to two, tapping position 4 throws an index exception today.

I want to check the position exactly where it is used, right before the list lookup in each handler. If it is out of range, the handler returns without setting MyVideoPlayer.filePathAfterCut and without starting the player. One alternative is to catch the exception around the lookup, but that would hide other failures. Another is to read from the adapter's own mediaList rather than the static list. That still would not fix the -1 case, and the existing comment ties the position to FileUtils.cursorData, which stays true.

For the holder, the check is i == RecyclerView.NO_POSITION || i >= FileUtils.cursorData.size(). RecyclerView is already imported. For the grid, it is position < 0 || position >= FileUtils.cursorData.size(). A valid tap behaves exactly as now: position 0 in a list of three still sets the path of item 0 and opens MyVideoPlayer. A holder that reports -1 now returns quietly instead of throwing. Grid position 4 against a two-item list also does nothing.

The guard sits before the debug println, so ignored taps print nothing. A test should cover two things: a valid position still launches MyVideoPlayer with the matching path, and an out-of-range position starts no activity and leaves filePathAfterCut unchanged.

@@ -125,6 +125,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, final View childView, int position, long id) {
+				// The list is static and can be replaced while the grid still shows the old rows,
+				// so a tapped position outside it opens nothing.
+				if (position < 0 || position >= FileUtils.cursorData.size()) {
+					return;
+				}
 				System.out.println("Lllllllllllllllllllllllll----------1111");
 				// The path is handed to the player through a static field, not through an intent
 				// extra, so it must be set before startActivity.
@@ -293,6 +298,11 @@
 		public void onClick(View v) {
 			// The adapter position indexes FileUtils.cursorData, the same list the adapter shows.
 			int i=getAdapterPosition();
+			// NO_POSITION (-1) comes back for a row that is being removed or whose adapter changed
+			// since the last layout; indexing the list with it, or past its end, would throw.
+			if (i == RecyclerView.NO_POSITION || i >= FileUtils.cursorData.size()) {
+				return;
+			}
 			System.out.println("Lllllllllllllllllllllllll----------1111");
 			MyVideoPlayer.filePathAfterCut=FileUtils.cursorData.get(i).getPath();
 
